The course detail screen can show only when a session starts, as HH:mm. The model already holds the real end time, but nothing turns it into something displayable. There is no time range, no date, and no simple way to tell whether a session is still ahead, running, or over. Each screen would have to repeat that timestamp arithmetic itself. The session data should offer the end time, a start-to-end range, the session date, the time left before it starts, and whether it is upcoming, in progress or ended for a given moment. The existing start-time text and other values must stay exactly as they are.

Today the class derives one time-based display value. getSessionTimeToString wraps sessionBeginDateTS in a Date and formats it as HH:mm with a new SimpleDateFormat in the default time zone. sessionEndDateTS sits beside it with a comment calling it the real end time of the session. The only thing offered for it is a raw getter and setter. The detail activity divides that value by 1000 before passing it on, so it is milliseconds, the same unit as the begin stamp.

That leaves a gap in what this model is for. It exists to feed a detail view with display-ready values: full name, level range, start time. Yet the questions a session detail screen naturally asks about timing have no answer here. When does it end? What does the whole slot look like? What day is it on? Has it started or finished yet? A view that wants a range like 09:00 - 09:45 has to call the formatter once, then build a second formatter for the end stamp, then decide what to do when the end is missing. That is the same kind of derivation this class already does for the name and the level, so it belongs here.

I want to keep getSessionTimeToString's output identical. Callers put it straight into a text view. The new formatting routes through one private helper that takes a stamp and a pattern, builds a fresh SimpleDateFormat each time, and formats in the default zone. That is exactly what the current method does inline. The old doc comment already says that a formatter is created per call, but not why: the class is not safe to share between threads. That note moves to the helper, and the public method's comment keeps its time-zone example. A stamp of 0 still gives 00:00 under UTC and 08:00 under UTC+8.

The trickiest decision is when an end time counts as known. A primitive long defaults to 0, so an unset end reads as the epoch. Formatting it would print a bogus time, 00:00 under UTC, and the state check would think the session ended in 1970. I treat the end as usable only when it is positive and not earlier than the begin stamp. A non-positive value or an end before the start is most likely missing or damaged data from the server. Showing a backwards range would be worse than showing just the start time. This rule lives in one public predicate, hasSessionEndTime, so the formatting methods and the state method cannot disagree about it.

With that predicate, getSessionEndTimeToString returns null when no usable end exists, just as sessionLevelString returns null when a level string does not apply. The class already returns null from that method, so the same convention is the least surprising one. getSessionTimeRangeToString falls back to the start time alone in that case, never a dangling dash. It uses the same " - " separator that sessionLevelString uses between levels. getSessionDateToString formats the begin stamp as yyyy-MM-dd through the same helper.

For the state I considered using sessionPeriod, the session length, to estimate an end when the real one is missing. The field's unit is not documented anywhere in the class, only as a duration. Guessing minutes or seconds could misclassify every session, so I leave it out. Without a real end, a session whose start has passed counts as in progress. That matches what the end field means: it is the actual end and is probably only filled in once the session is over.

The state comes back as one of three public int constants rather than an enum. Every other value in this class is a plain primitive or String, and callers already pass ints like completeStatus and sessionTypeSn around, so an int keeps the style consistent. The constants carry doc comments stating the exact rule each one stands for. Their names are new, but nothing outside needs to depend on them yet.

getSessionState takes the current time as a parameter instead of reading the system clock. This matters most for tests, which can then pin exact boundaries. It also lets a view that renders several pieces of text use one consistent moment for all of them. The comparisons are deliberate. nowMillis at or after a usable end gives ended. Strictly before the begin stamp gives upcoming. Everything else, including exactly the begin moment, gives in progress. The ended check runs first, so a session whose start and end are the same stamp counts as ended at that moment, not as in progress.

getMinutesUntilStart also takes the clock and rounds up. A session starting thirty seconds from now should say one minute, not zero, because zero reads as already started. Once the begin stamp is reached or passed it returns 0, never a negative number, so a countdown label needs no extra guard. I add 59999 before dividing by 60000 to round up. That overflows only for differences near the limit of a long, far outside any real session stamp.

Here is an example, assuming UTC. sessionBeginDateTS is 0 and sessionEndDateTS is 2700000, which is forty-five minutes. Today the only derived time is getSessionTimeToString, which gives 00:00. After the change it still gives 00:00. The end time gives 00:45, the range gives 00:00 - 00:45, and the date gives 1970-01-01. At nowMillis 1000000 the state is in progress. At 3000000 it is ended, and at exactly 2700000 it is also ended. At -30000 it is upcoming, and minutes until start is 1.

Now the same session with the end left at its default of 0. The end time gives null, the range gives just 00:00, and at nowMillis 3000000 the state is in progress rather than ended. An end of 1000 with a begin of 5000 is treated the same way, as unknown, because it lies before the start.

The comments need care too. The file header says the class derives three display values, and that becomes false, so I rewrite it. It now lists the end time, the range, the date and the state classification alongside the existing ones. It keeps the warning that setters must run before any derived value is read. The sessionBeginDateTS comment justifies its unit by pointing only at getSessionTimeToString, so I widen it to every time-based method. sessionEndDateTS gets a doc comment stating the millisecond unit and when it counts as unknown. I keep its existing inline remark.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. getSessionTimeToString returns the same text for the same stamp and zone. The constructor and the default values of firstName and lastName are untouched, so the store's plain new CourseDetailsViewData() and all the activity's current calls behave as before. The new methods only read fields, so calling them in any order has no side effects.

A test should fix the default time zone to UTC and then check several boundaries. The range should be 00:00 - 00:45 for the example above, and just 00:00 with an end of 0 or an end before the start. getSessionEndTimeToString should be null in both of those cases. The three states should come out right at now one millisecond before begin, exactly at begin, one millisecond before end, and exactly at end. Minutes until start should be 1 at thirty seconds and at a full minute, 2 at sixty-one seconds, and 0 at and after the start. getSessionTimeToString should still give 08:00 for a stamp of 0 under UTC+8.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields shown for one course session: titles, level bounds, consultant names and
  * images, score, type, identifiers, timing and completion state. Besides plain getters and setters
- * it derives three display values: the start time as HH:mm, the consultant's full name, and a
- * level range that depends on sessionTypeSn. Those derived values read the fields at call time, so
- * the setters must run before them for the output to reflect loaded data.
+ * it derives display values: the start time as HH:mm, the real end time and the start-to-end
+ * range when an end is known, the session date, the minutes left before the start, the
+ * consultant's full name, and a level range that depends on sessionTypeSn. It also classifies the
+ * session as upcoming, in progress or ended relative to a time the caller passes in. Those derived
+ * values read the fields at call time, so the setters must run before them for the output to
+ * reflect loaded data.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -12,6 +15,21 @@
 
 public class CourseDetailsViewData extends BaseEntry {
 
+	/**
+	 * The time asked about lies before sessionBeginDateTS.
+	 */
+	public static final int SESSION_STATE_UPCOMING = 0;
+
+	/**
+	 * The session has begun and no usable end at or before the time asked about is known.
+	 */
+	public static final int SESSION_STATE_IN_PROGRESS = 1;
+
+	/**
+	 * A usable real end is known and lies at or before the time asked about.
+	 */
+	public static final int SESSION_STATE_ENDED = 2;
+
 	private String sessionTitleEN;
 
 	private String sessionMaxLevel;
@@ -21,8 +39,9 @@
 	private String attend;
 
 	/**
-	 * Read as milliseconds since the epoch, since getSessionTimeToString passes it straight to new
-	 * Date(long).
+	 * Read as milliseconds since the epoch by every time-based method here: the HH:mm and date
+	 * displays pass it straight to new Date(long), and the state and countdown compare it with a
+	 * millisecond clock.
 	 */
 	private long sessionBeginDateTS;
 
@@ -57,6 +76,11 @@
 
 	private String materialSn;
 
+	/**
+	 * Real end of the session in milliseconds since the epoch, the same unit as sessionBeginDateTS.
+	 * It counts as known only when it is positive and not earlier than sessionBeginDateTS; otherwise
+	 * the end-based displays and getSessionState treat it as missing.
+	 */
 	private long sessionEndDateTS; //会话真实结束时间
 
 	private int completeStatus; //会话是否完成标识
@@ -65,15 +89,48 @@
 	private int sessionPeriod; //会话时长
 
 	/**
-	 * Builds a new SimpleDateFormat on each call and formats in the default time zone. For
-	 * example, a stamp of 0 gives 00:00 under UTC and 08:00 under UTC+8.
+	 * Formats the begin stamp as HH:mm in the default time zone. For example, a stamp of 0 gives
+	 * 00:00 under UTC and 08:00 under UTC+8.
 	 */
 	public String getSessionTimeToString() {
-		String str = null;
-		SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
-		Date date = new Date(this.sessionBeginDateTS);
-		str = sfd.format(date);
-		return str;
+		return formatTimestamp(this.sessionBeginDateTS, "HH:mm");
+	}
+
+	/**
+	 * Formats the real end stamp as HH:mm in the default time zone, or returns null when no usable
+	 * end is known.
+	 */
+	public String getSessionEndTimeToString() {
+		if (!hasSessionEndTime())
+			return null;
+		return formatTimestamp(this.sessionEndDateTS, "HH:mm");
+	}
+
+	/**
+	 * Joins begin and end with a dash, so a begin of 0 and an end of 2700000 give 00:00 - 00:45
+	 * under UTC. Without a usable end it returns the begin time alone.
+	 */
+	public String getSessionTimeRangeToString() {
+		String begin = getSessionTimeToString();
+		if (!hasSessionEndTime())
+			return begin;
+		return begin + " - " + getSessionEndTimeToString();
+	}
+
+	/**
+	 * Formats the begin stamp as yyyy-MM-dd in the default time zone.
+	 */
+	public String getSessionDateToString() {
+		return formatTimestamp(this.sessionBeginDateTS, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Builds a new SimpleDateFormat on each call, because the class is not safe to share between
+	 * threads, and formats in the default time zone.
+	 */
+	private String formatTimestamp(long timestamp, String pattern) {
+		SimpleDateFormat sfd = new SimpleDateFormat(pattern);
+		return sfd.format(new Date(timestamp));
 	}
 
 	public String getSessionMaxLevel() {
@@ -107,6 +164,17 @@
 
 	public long getSessionBeginDateTS() {
 		return sessionBeginDateTS;
+	}
+
+	/**
+	 * Whole minutes from nowMillis until the begin stamp, rounded up so that a start thirty
+	 * seconds away counts as 1. Returns 0 once the begin stamp is reached or passed.
+	 */
+	public long getMinutesUntilStart(long nowMillis) {
+		long remaining = sessionBeginDateTS - nowMillis;
+		if (remaining <= 0)
+			return 0;
+		return (remaining + 59999) / 60000;
 	}
 
 	public String getSessionTitleEN() {
@@ -236,6 +304,27 @@
 		this.sessionEndDateTS = sessionEndDateTS;
 	}
 
+	/**
+	 * Tells whether a usable real end is set: positive and not earlier than the begin stamp.
+	 */
+	public boolean hasSessionEndTime() {
+		return sessionEndDateTS > 0 && sessionEndDateTS >= sessionBeginDateTS;
+	}
+
+	/**
+	 * Classifies the session relative to nowMillis, in milliseconds since the epoch. A usable end
+	 * at or before nowMillis gives SESSION_STATE_ENDED; otherwise a nowMillis before the begin
+	 * stamp gives SESSION_STATE_UPCOMING, and anything else gives SESSION_STATE_IN_PROGRESS. The
+	 * clock is passed in so that one moment can be used for several checks.
+	 */
+	public int getSessionState(long nowMillis) {
+		if (hasSessionEndTime() && nowMillis >= sessionEndDateTS)
+			return SESSION_STATE_ENDED;
+		if (nowMillis < sessionBeginDateTS)
+			return SESSION_STATE_UPCOMING;
+		return SESSION_STATE_IN_PROGRESS;
+	}
+
 	public String getMaterialSn() {
 		return materialSn;
 	}
